Every price, the quantity and the shipping fee of an order line are plain strings, so each screen that needs a number has to parse them by hand. It must also decide alone what to do with blanks, stray spaces or text like "2.0". That scattered parsing is easy to get wrong, and float parsing is a poor fit for money. We want one exact, shared reading of these values on the order line itself, with a clear "no value" result. The JSON field names, the getters and setters, and the existing serialized form must stay as they are.

Right now OrderGood holds every value as a String: p_price_usd, p_price1_usd, p_num and p_shipping_fee included. The header comment says so outright, and it puts the burden on callers: "Any arithmetic therefore needs the caller to parse the values first". The comment on p_num repeats the point, saying a value such as "2" must be parsed before it can be multiplied by a price. So the awkward part here is not one line of code. It is an idiom pushed onto every consumer of the model. Each place that shows a total or compares prices probably carries its own Double.parseDouble or Integer.parseInt, with its own idea of what a blank or malformed value means.

I can't fix this by changing the field types. The snake_case names show that the fields mirror the server's JSON, and the getters and setters are the names other code relies on. OrderStatus keeps a List of these as its item field and hands them out through getItem. Turning p_num into an int would change what getP_num returns and break every caller. So the strings stay, and the clearer idiom has to sit next to them: a typed reading of the numeric strings, owned by the model.

The natural first thought is to add getPriceUsdDecimal and similar methods directly on OrderGood. The class comment rules that out, once I read it carefully. OrderGood is Serializable with no serialVersionUID, so Java derives one from the class shape. The comment mentions fields, but the derived value also hashes every non-private method and constructor. Adding a public method to OrderGood would change that value just as adding a field would. Copies serialized earlier would then fail to load. That is a stored format I must not disturb, and I also won't pin a guessed serialVersionUID.

The way out is a public static nested class, Amounts, holding static readers that take an OrderGood. A nested class compiles to its own class file. The derived UID of OrderGood depends only on OrderGood's own name, modifiers, interfaces, fields, constructors and methods. The nested class touches only the public getters, never a private field, so the compiler has no reason to add an accessor to the outer class. The derived UID stays what it is today. Callers write OrderGood.Amounts.quantity(good), which reads plainly and sits right next to the model it interprets.

For the money values I'm choosing BigDecimal over double. A string like "19.99" parsed as a double is not exactly 19.99, and summing a few lines makes that visible. BigDecimal keeps the text's exact digits and scale. new BigDecimal("12.50") is 12.50, and multiplying by a quantity stays exact. The readers are priceUsd, price1Usd and shippingFee. The two USD fields keep their own readers, because the field comment says nothing enforces a relation between them, and I won't guess one. I also make no assumption about the shipping fee's currency.

Quantity gets an Integer reader. I parse p_num through the same decimal path and then call intValueExact. That way "2" reads as 2, and "2.0" also reads as 2, since intValueExact accepts a zero fractional part. "2.5" raises ArithmeticException and reads as null. So does anything beyond the int range, which intValueExact also rejects. A plain Integer.parseInt would reject "2.0" outright, which seems needlessly strict for a server value.

The return type for "no value" has to be nullable. The header already says a missing value reads as null, and I keep that meaning. Every reader returns null when the text is null, empty after trimming, or something BigDecimal won't accept. Returning zero would be wrong for money, because a caller couldn't tell "free" from "absent". Throwing would just move the try/catch back into every caller, which is the idiom I'm removing. The shared helper parseDecimal trims first, since new BigDecimal(" 3 ") throws while "3" is fine. It catches only NumberFormatException. A null OrderGood argument still throws, as calling a getter on null would.

Two examples make the behaviour concrete. Take a line with p_price_usd " 12.50 " and p_num "2". Today a caller calling Double.parseDouble on the price gets 12.5, because that parser trims surrounding whitespace, but Integer.parseInt on the quantity works only because it happens to have no stray space. With the new readers, priceUsd gives the BigDecimal 12.50, quantity gives 2, and multiplying them yields exactly 25.00. Now take p_price_usd "$12.50" and p_num null. Hand parsing throws NumberFormatException on the price and NullPointerException on the quantity, or Integer.parseInt throws NumberFormatException, depending on the call used. The new readers return null for both, and the caller decides what to show.

Nothing a caller does today changes. The fields, getters and setters keep their names, types and behaviour. getP_num still returns the exact string that was set, null included. Gson or whatever maps the JSON keeps seeing the same fields, because a static nested class adds no instance field. The only new import is java.math.BigDecimal.

A few comments have to change so they stay true. The header no longer needs to say callers must parse first. It should point to Amounts and say that missing or unreadable text reads as null there, just as a missing value reads as null from the getters. The class comment on serialization is incomplete in a way that now matters. It should say that non-private methods and constructors count too, and why the readers live in the nested class. The price and quantity field comments get a short pointer to their readers.

A unit test should pin several cases. It should check that priceUsd on "12.50" returns a BigDecimal with scale 2 and value 12.50, and that " 7 " is trimmed to 7. Empty, blank, null and "$12.50" should all give null. For quantity, "2.0" should give 2, while "2.5" and "99999999999" should both give null. The test should also check that a value BigDecimal accepts, such as "1E3", gives 1000. That result is accepted behaviour rather than an accident. Separately, a test should compute ObjectStreamClass.lookup(OrderGood.class).getSerialVersionUID() before and after the change and assert that the two are equal. That is the one guarantee the nested class exists to keep.

Callers that parse by hand can move over at their own pace. Nothing forces them to, since every getter still returns the same strings.

@@ -1,17 +1,20 @@
 /*
  * Describes one item line: identifiers, name, link, two USD price strings, quantity, shipping fee,
  * seller, attribute text, image, note and origin. OrderStatus keeps a list of these as its item
- * field. Every value, including prices and quantity, is a String stored exactly as set. Any
- * arithmetic therefore needs the caller to parse the values first, and a missing value reads as
- * null.
+ * field. Every value, including prices and quantity, is a String stored exactly as set. The
+ * nested Amounts class reads the price, quantity and shipping strings as numbers, so callers do
+ * not parse them by hand. A missing value reads as null from the getters, and a missing or
+ * unreadable value reads as null from Amounts.
  */
 package com.ad.pet.models.remote.account.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID declared, so Java derives one from the class shape. Adding
- * or removing a field makes copies serialized earlier fail to load.
+ * or removing a field, or a non-private method or constructor, makes copies serialized earlier
+ * fail to load. That is why the numeric readings live in the nested Amounts class and not here.
  */
 public class OrderGood implements Serializable {
 
@@ -21,13 +24,13 @@
     private String p_url;
     /**
      * The two USD price fields are stored separately, and nothing here enforces any relation
-     * between them.
+     * between them. Amounts.priceUsd and Amounts.price1Usd read each one on its own.
      */
     private String p_price_usd;
     private String p_price1_usd;
     /**
-     * Quantity is kept as text, so a value such as "2" must be parsed before it can be multiplied
-     * by a price.
+     * Quantity is kept as text. Amounts.quantity reads a value such as "2" as a whole number, so it
+     * can be multiplied by a price.
      */
     private String p_num;
     private String p_shipping_fee;
@@ -150,4 +153,59 @@
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Numeric readings of the price, quantity and shipping strings of an OrderGood. Each method
+     * trims the text. It returns null when the text is missing, blank or not a number that
+     * BigDecimal accepts, so a caller can tell an absent value from zero. The readings live in this
+     * nested class so that OrderGood itself gains no method and keeps its derived serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal priceUsd(OrderGood good) {
+            return parseDecimal(good.getP_price_usd());
+        }
+
+        public static BigDecimal price1Usd(OrderGood good) {
+            return parseDecimal(good.getP_price1_usd());
+        }
+
+        public static BigDecimal shippingFee(OrderGood good) {
+            return parseDecimal(good.getP_shipping_fee());
+        }
+
+        /**
+         * Reads p_num as a whole number. Text such as "2.0" reads as 2. "2.5" reads as null
+         * because it is not a whole quantity, and so does a value outside the int range.
+         */
+        public static Integer quantity(OrderGood good) {
+            BigDecimal value = parseDecimal(good.getP_num());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
